When a danmaku repeats one emoticon many times in a row, every copy is drawn as its own image. A single message can then become a very long strip that crowds other danmaku and says no more than a short one would.

Please shorten such runs: when the same known emoticon appears more than three times back to back, show it once, followed by how often it was repeated, for example ×6. The count must stay clearly separate from any text next to it. Runs of up to three, mixed emoticons and unknown bracketed tokens should look as they do now.

The loop in onBindData walks the matches in content and, for every token that is a key in EmotionUtils.emoMap, adds one BitmapDrawItem to mDrawItemList. It never compares a token with the one before it. The number of image children is therefore exactly the number of known tokens, however repetitive the message is, and onMeasure adds the width of every child to the row. A message made of one emoticon typed many times gets a width that grows linearly with the repetition.

Take content that is "[a]" written six times, with "[a]" in emoMap, and suppose each image measures 20 wide. The present lines produce six BitmapDrawItem children, and the loop in onMeasure sums them to 120. I want this message to become one image and a text child reading "×6". If that text measures 24, the children come to 44 plus the two margins around the count, and repeating the emoticon further costs at most another digit.

The natural place for this is the split itself, because that is where the order of tokens and the text between them are known. Shortening later, in measurement or drawing, would mean recognising equal bitmaps among children that already exist, and a BitmapDrawItem does not carry its token here. So I keep the matcher loop and let it count a run instead of adding an image at once. The locals runToken and runCount hold the run in progress, and addEmoticonRun turns it into children when it ends.

A run continues only if the token equals runToken and the substring between lastStringIndex and the start of the match is empty. Otherwise the pending run is added first, then the text in between, and then a new run starts with a count of 1. That order matters: if the text went in before the pending run, the children would no longer be in reading order. After the loop, the last run has to be added before the tail text for the same reason.

Unknown tokens need no special case. They do not move lastStringIndex today, so they end up inside the next text substring. With "[b]" missing from emoMap, "[a][b][a]" gives the substring "[b]" between the two images, which is not empty, so the run ends there. A space between two emoticons ends a run in the same way. I think that is right, because dropping characters the user typed would be a different feature.

A backreference in the pattern could match a whole run at once, but it would also group repeated tokens that are not in emoMap, and the loop would then have to take those groups apart again. Counting in the loop leaves the compiled pattern alone and keeps the decision next to the containsKey check.

I set the limit at three. Replacing two images with an image and a count saves little or no width and reads worse, and three in a row is ordinary emphasis. Hence a count of 3 still gives three images, and a count of 4 is the first that is shortened. MultiDanmakuFactory creates this item with MultiDanmakuDrawItem() and passes no arguments, so a constructor option that is off by default would change nothing on screen. A private mMaxEmoticonRun next to the margins is enough until someone needs to vary it.

The count is an ordinary TextDrawItem built from TextData, like the other text children. It therefore goes through the same measure call, and it probably takes the configured text colour and the paused colour without further work, since drawing appears to treat text children by type. That is worth one look on screen while playback is paused.

Text directly after a run is the awkward case. For "ok[a][a][a][a]55" the present children are "ok", four images and "55". With shortening they are "ok", one image, "×4" and "55", and if these sat flush the row would read "×455". For that reason the count gets mCountMargin on both sides. The count children are remembered in mRepeatCountItems, so that the layout can tell them from text the user typed.

Measurement and positioning must agree on that margin, otherwise the measured width and the real end of the row drift apart. onMeasure adds mCountMargin * 2 for each count child, and updateXY advances x by mCountMargin before placing the child and again after its width. With the row at x=100, "ok" 40 wide, the image 20 and the count 24, the image goes to 140, the count to 160 plus one margin, and "55" to 184 plus two margins. The like icon is placed from the same running x, so it follows without a change of its own.

The set has to be cleared together with mDrawItemList at the start of onBindData. An item that is bound again would otherwise keep references to old count children. They would not affect layout, because they are no longer in the list, but they would pile up for as long as the item is reused.

One visible side effect concerns the row height. onMeasure takes height from a TextDrawItem, and a message of nothing but emoticons has had no such child. Once a run is shortened, the count supplies the height, so the row of such a message may differ slightly from today. The images are still centred against that height by updateXY, so I accept this.

Decoding can yield null, and today a BitmapDrawItem is then added with a null bitmap. A count next to an image that does not appear would be a bare "×6" with no meaning, so addEmoticonRun shortens only when the bitmap exists and otherwise adds the children one by one as now. Moving the cache lookup into getEmoticonBitmap keeps the same steps, but it runs once per run instead of once per token, which gives the same images.

A test should pin down the children for a few contents: three equal tokens give three images, four give one image and "×4", and "[a][a][b][b]" with both tokens known gives four images. It should also cover a run broken by text or by an unknown token, and a run at the very end of the content, since that one is added after the loop. For layout, the measured width should equal the sum of the child widths plus two margins per count when there is no like icon. Binding the same item a second time should leave no trace of the first count.

@@ -1,7 +1,8 @@
 /*
  * Renders one danmaku whose content mixes text and bracketed emoticons, plus an optional like
  * icon, as a single composite draw item. onBindData splits the content into TextDrawItem and
- * BitmapDrawItem children. onMeasure sums the children's widths and takes the row height from the
+ * BitmapDrawItem children, and shortens a long run of one emoticon to a single image followed by
+ * its repeat count. onMeasure sums the children's widths and takes the row height from the
  * text. updateXY lays the children out left to right from this item's position, with the like icon
  * after them. onDraw paints the children, then the like icon, then an outline when the danmaku's
  * user_id equals the current uid.
@@ -56,6 +57,22 @@
 
     private val mDiggMargin = 4.dp
 
+    /**
+     * The longest run of one emoticon that is still drawn image by image.
+     */
+    private val mMaxEmoticonRun = 3
+
+    /**
+     * Space on both sides of a repeat count, so that "×4" followed by the text "55" does not read
+     * as "×455".
+     */
+    private val mCountMargin = 2.dp
+
+    /**
+     * The children of mDrawItemList that show a repeat count; cleared together with that list.
+     */
+    private val mRepeatCountItems = HashSet<DrawItem<out DanmakuData>>()
+
     override fun getX(): Float {
         return x
     }
@@ -66,13 +83,17 @@
 
     /**
      * Children must be measured before updateXY runs, since their positions are running sums of
-     * widths. Height comes from the last text child measured; bitmap children only add width.
+     * widths, plus mCountMargin on both sides of a repeat count. Height comes from the last text
+     * child measured; bitmap children only add width.
      */
     override fun onMeasure(config: DanmakuConfig) {
         width = 0F
         mDrawItemList.forEach {
             it.measure(config)
             width += it.width
+            if (it in mRepeatCountItems) {
+                width += mCountMargin * 2
+            }
             if (it is TextDrawItem) {
                 height = it.height
             }
@@ -156,12 +177,17 @@
     /**
      * Example: at x=100 with children 40 and 20 wide, they go to x=100 and x=140, and the like
      * icon goes to 160 + 4.dp. A bitmap 20 high in a row 30 high is placed at y+5, and text at y.
-     * This uses the height from onMeasure.
+     * This uses the height from onMeasure. A repeat count has mCountMargin before and after it,
+     * which must match the width added in onMeasure.
      */
     private fun updateXY() {
         var x = getX()
         val y: Float = getY()
         mDrawItemList.forEach {
+            val isRepeatCount = it in mRepeatCountItems
+            if (isRepeatCount) {
+                x += mCountMargin
+            }
             it.x = x
             if (it is BitmapDrawItem) {
                 it.y = y + (height - it.height) / 2
@@ -169,6 +195,9 @@
                 it.y = y
             }
             x += it.width
+            if (isRepeatCount) {
+                x += mCountMargin
+            }
         }
         mDiggItem.x = x + mDiggMargin
         mDiggItem.y = getY() + (height - mDiggItem.height) / 2
@@ -180,6 +209,7 @@
      */
     override fun onBindData(bindData: MultiDanmakuData) {
         mDrawItemList.clear()
+        mRepeatCountItems.clear()
         bindData.run {
             if (null == videoDanmakuBean) return
             videoDanmakuBean?.run {
@@ -187,56 +217,35 @@
                 //正则表达式表情匹配、属性字符串
                 val mPattern = Pattern.compile(emoRegex)
                 val matchesym = mPattern.matcher(content)
-                var firstStringIndex = 0
                 var lastStringIndex = 0
+                // The emoticon run being counted; its children are added once the run has ended.
+                var runToken: String? = null
+                var runCount = 0
                 // Example: with "[a]" in emoMap, "hi[a]yo[b]" gives the text "hi", the "[a]"
                 // image, then the text "yo[b]". An unknown token does not move lastStringIndex, so
-                // it stays in the text.
+                // it stays in the text and ends a run like any other text.
                 while (matchesym.find()) {
-                    if (EmotionUtils.emoMap.containsKey(matchesym.group())) {
-                        firstStringIndex = matchesym.start()
-                        val emojiSub = content.substring(lastStringIndex, firstStringIndex)
-                        if(emojiSub.isNotEmpty()) {
-                            val textData = TextData()
-                            textData.text = emojiSub
-                            val textDrawItem = TextDrawItem()
-                            textDrawItem.bindData(textData)
-                            mDrawItemList.add(textDrawItem)
-                        }
-
-                        // Each token is decoded once and then served from the cache. If decoding
-                        // yields null, the BitmapDrawItem is still added with a null bitmap.
-                        var bitmapData: Bitmap? =
-                            BitmapCacheUtils.getBitmapDataFromCache(matchesym.group())
-                        if (null == bitmapData) {
-                            bitmapData =
-                                EmotionUtils.emoMap[matchesym.group()]?.let {
-                                    BitmapFactory.decodeResource(
-                                        BaseApplication.application.resources,
-                                        it
-                                    )
-                                }
-                            // 将bitmap put to cache
-                            bitmapData?.also {
-                                BitmapCacheUtils.putBitmapDataToCache(matchesym.group(), it)
+                    val token = matchesym.group()
+                    if (EmotionUtils.emoMap.containsKey(token)) {
+                        val emojiSub = content.substring(lastStringIndex, matchesym.start())
+                        if (emojiSub.isEmpty() && token == runToken) {
+                            runCount++
+                        } else {
+                            addEmoticonRun(runToken, runCount)
+                            if (emojiSub.isNotEmpty()) {
+                                addTextItem(emojiSub)
                             }
+                            runToken = token
+                            runCount = 1
                         }
                         lastStringIndex = matchesym.end()
-                        val bitData = BitmapData()
-                        bitData.bitmap = bitmapData
-                        val bitDrawItem = BitmapDrawItem()
-                        bitDrawItem.bindData(bitData)
-                        mDrawItemList.add(bitDrawItem)
                     }
                 }
+                addEmoticonRun(runToken, runCount)
                 // The tail after the last known emoticon, or the whole content when none matched.
                 val emojiSub = content.substring(lastStringIndex, content.length)
-                if(emojiSub.isNotEmpty()) {
-                    val textData = TextData()
-                    textData.text = emojiSub
-                    val textDrawItem = TextDrawItem()
-                    textDrawItem.bindData(textData)
-                    mDrawItemList.add(textDrawItem)
+                if (emojiSub.isNotEmpty()) {
+                    addTextItem(emojiSub)
                 }
 
                 // Binds diggState 2 and the red like icon, cached under one fixed key shared by
@@ -270,4 +279,58 @@
     override fun getDrawType(): Int {
         return 3000
     }
+
+    /**
+     * Example: a run of 3 gives three images, a run of 6 gives one image and the text "×6". Without
+     * a bitmap the run is not shortened, since a count beside a missing image means nothing.
+     */
+    private fun addEmoticonRun(token: String?, count: Int) {
+        if (null == token) return
+        val bitmap = getEmoticonBitmap(token)
+        if (count <= mMaxEmoticonRun || null == bitmap) {
+            repeat(count) {
+                addBitmapItem(bitmap)
+            }
+        } else {
+            addBitmapItem(bitmap)
+            mRepeatCountItems.add(addTextItem("×$count"))
+        }
+    }
+
+    private fun addTextItem(text: String): TextDrawItem {
+        val textData = TextData()
+        textData.text = text
+        val textDrawItem = TextDrawItem()
+        textDrawItem.bindData(textData)
+        mDrawItemList.add(textDrawItem)
+        return textDrawItem
+    }
+
+    /**
+     * If decoding yielded null, the BitmapDrawItem is still added with a null bitmap.
+     */
+    private fun addBitmapItem(bitmap: Bitmap?) {
+        val bitData = BitmapData()
+        bitData.bitmap = bitmap
+        val bitDrawItem = BitmapDrawItem()
+        bitDrawItem.bindData(bitData)
+        mDrawItemList.add(bitDrawItem)
+    }
+
+    /**
+     * Each token is decoded once and then served from the cache.
+     */
+    private fun getEmoticonBitmap(token: String): Bitmap? {
+        var bitmapData: Bitmap? = BitmapCacheUtils.getBitmapDataFromCache(token)
+        if (null == bitmapData) {
+            bitmapData = EmotionUtils.emoMap[token]?.let {
+                BitmapFactory.decodeResource(BaseApplication.application.resources, it)
+            }
+            // 将bitmap put to cache
+            bitmapData?.also {
+                BitmapCacheUtils.putBitmapDataToCache(token, it)
+            }
+        }
+        return bitmapData
+    }
 }
